On the featured green road screen, a list that arrives successfully but not on its first attempt is thrown away, and the user is told that the request failed. The opposite also happens: a valid reply without a usable list changes nothing and says nothing. The list should appear whenever one really arrived, and the failure message should appear whenever none did, so users can trust what a refresh tells them.

The handling of result 1004 asks two questions in the wrong places. The outer condition requires both `isValid()` and `retryCount == 0`, and its else branch is the only one that shows 数据请求失败，请重试！. The check that the tag really is a `CloudMap$SpecialGreenRoadListAns` sits inside the success branch with no else of its own. So the message depends on how many attempts were needed, and not on whether there is something to display.

Two inputs show the effect. Take a valid result with `retryCount` 1 and a tag holding three green roads: today the outer condition is false, `setItems` is never called and the failure message appears, although the data is in hand. With the new lines the same result hands its three roads to the adapter and no message is shown. Now take a valid result with `retryCount` 0 and a null tag: today the outer condition holds, the inner one does not, and the user sees neither new rows nor an explanation. With the new lines that case reaches the failure message.

I could simply delete the `retryCount` comparison, but that would leave the silent case alone and even widen it, since retried replies with an unusable tag would move from a message to silence. Adding a second else with the same message would work too, at the price of repeating the text and nesting deeper. I prefer to put the single question, whether this result carries a list, into a small private method that returns the list or null. The case then has one success path and one failure path. The tag's type check is also what makes it safe to ignore the retry count: an answer that is not a green road list still cannot reach the adapter.

A few edges need care. An invalid result must still be reported as a failure even if it happens to have a tag, so validity is tested before the tag is looked at. An empty list is not a failure: the method returns it as it is and the adapter receives it, just as a first-attempt empty answer does now. The explicit null test on the tag can go, because `instanceof` is already false for null. If `getLists()` itself returned null, the result would now count as a failure instead of being passed to `setItems`; the answer type is probably a generated message whose list is never null, so I do not expect that to matter. The comment describing the first-attempt rule becomes false and has to be rewritten.

A test should pin down four results for code 1004: valid with a list and `retryCount` 0, the same with `retryCount` 1, valid with a null or foreign tag, and invalid. The first two should update the adapter without a message, and the last two should show the message and leave the adapter untouched. The screen is opened by an explicit intent from `GreenRoadFragment`, and nothing about that changes.

@@ -67,17 +67,12 @@
             switch (taskId) {
 
                 case 1004: {
-                    // Only a valid response on its first attempt updates the list. A valid
-                    // response with retryCount 1 still lands in the else branch and shows the
-                    // failure message. A tag of any other type leaves the list unchanged and shows
-                    // no message.
-                    if (responseResult.isValid() && responseResult.retryCount == 0) {
-                        Object tagObject = responseResult.tag;
-                        if (tagObject != null && tagObject instanceof CloudMap$SpecialGreenRoadListAns) {
-                            CloudMap$SpecialGreenRoadListAns specialGreenRoadListAns = (CloudMap$SpecialGreenRoadListAns) tagObject;
-                            List<CloudMap$BoutiqueGreenRoadBean> boutiqueGreenRoadList = specialGreenRoadListAns.getLists();
-                            adapter.setItems(boutiqueGreenRoadList);
-                        }
+                    // Any valid response that carries a green road list updates the list, however
+                    // many attempts it took. Every other result leaves the list unchanged and
+                    // shows the failure message.
+                    List<CloudMap$BoutiqueGreenRoadBean> boutiqueGreenRoadList = readGreenRoadList(responseResult);
+                    if (boutiqueGreenRoadList != null) {
+                        adapter.setItems(boutiqueGreenRoadList);
                     } else {
                         showNotifyMessage("数据请求失败，请重试！");
                     }
@@ -89,6 +84,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the green roads carried by a 1004 result, or null when the result is invalid or its
+     * tag is not a green road answer. An empty list is a normal answer and is returned as it is.
+     */
+    private static List<CloudMap$BoutiqueGreenRoadBean> readGreenRoadList(ResponseResult responseResult) {
+        if (!responseResult.isValid()) {
+            return null;
+        }
+        Object tagObject = responseResult.tag;
+        if (tagObject instanceof CloudMap$SpecialGreenRoadListAns) {
+            return ((CloudMap$SpecialGreenRoadListAns) tagObject).getLists();
+        }
+        return null;
     }
 
     @Override
